Tabs in printed text currently have no effect on the layout. Columns that line up in an editor run together on paper, and indentation made with tabs disappears. Printed pages should show tabs as an editor does, with stops every eight columns counted from the start of each line. Text after a form feed counts as a new line. Page content handed out for printing then contains spaces where the tabs were, so tabbed text may wrap, paginate or auto-size differently than today. Text without tabs must print exactly as it does now.

The reading loop takes each line from the reader and goes straight to looking for form feeds. Nothing there looks at tabs, so a tab in the input ends up in the stored text as a raw character. The comment on `lines` confirms the picture: form feeds are taken out and empty lines become a single space, but tabs are not mentioned at all.

That matters because the Java text layout classes have no notion of tab stops. `TextLayout` and `LineBreakMeasurer` leave tabs to the caller, and a raw tab typically comes out with no width. A tabbed table therefore prints with its columns stuck together, and tab-indented text loses its indentation. The cure has to be on our side, since no setting on those classes would supply tab stops.

I could handle tabs while wrapping, by measuring the text between tabs and positioning each piece separately. That would give true stops in points, even for proportional fonts, but every printed line would then need several positioned pieces instead of one string, which is a much bigger change to what printing code receives. Expanding tabs to spaces as the text is read is smaller and fits what reading already does, since that is where the text is put into a form the measurer can work with. Whatever measures or prints the stored lines later then probably needs no change, because it simply sees spaces.

The number of spaces cannot be fixed, or columns would still drift with the length of the text before the tab. Take `name\tqty`. Today it is stored with the tab still in it, and `qty` prints more or less directly after `name`. With the new code `name` fills columns 0 to 3, four spaces follow, and `qty` starts at column 8. A tab that already sits on a stop must move on to the next one, so `12345678\tx` gets eight spaces and `x` lands in column 16. Writing a space first and testing the column afterwards covers this without a special case.

Form feeds need some care. A line such as `a\tb\fc\td` is split into two pieces around a page-break marker, and the second piece starts a fresh printed line. Counting straight through would put `d` at the wrong column. I expand the whole line before the split and set the column back to zero at a form feed, so both pieces come out as one letter, seven spaces and the other letter. The form feed itself is copied through, so the search for it that follows works as before. The alternative is to expand each piece as it is stored, but that needs the call in more than one spot, and one of them is easily forgotten later.

Eight columns is the usual stop for plain text, so I use a fixed constant rather than a new setting. Counting characters gives exact alignment only in a monospaced font; with a proportional one the columns are approximate, though still much better than no gap. A line without a tab is returned as the same string, so ordinary text is untouched. An empty line stays empty at this point, so its later replacement by a single space is unaffected.

There are consequences for callers. At least one turns on automatic sizing with `setFontSize(-1)` and also sets a limit of 42 lines per page. Expanded lines are wider, so some may wrap where they did not before and push text onto further pages. When the size is fitted to the widest line, it will probably come out smaller, which is right, because that is the real width of the text. The comments on `lines` and on `readLines` have to mention tabs too.

A test should pin the content handed out for `name\tqty`, for a tab exactly on a stop, for two tabs in a row, and for tabs on both sides of a form feed. It should also check that text without tabs gives the same content as before, blank lines included.

@@ -42,6 +42,11 @@
     private final static String PAGE_BREAK = "\f";
 
     /**
+     * Distance between tab stops, in characters; columns line up exactly only in a monospaced font.
+     */
+    private final static int TAB_SIZE = 8;
+
+    /**
      * Bounds that applyFontSize enforces on every size, fixed or computed; for example a requested
      * 0 becomes 1 and 150 becomes 100.
      */
@@ -64,8 +69,8 @@
     private int maxLinePerPage = -1;
 
     /**
-     * Input as stored by readLines: text without form feeds, PAGE_BREAK markers, and a single
-     * space for each empty line.
+     * Input as stored by readLines: text without form feeds or tabs, PAGE_BREAK markers, and a
+     * single space for each empty line.
      */
     private Vector lines = new Vector();
     /**
@@ -276,7 +281,45 @@
     }
 
     /**
-     * Replaces lines with the reader's content. A form feed splits its line: the text before it is
+     * Replaces each tab by the spaces that lead to the next multiple of TAB_SIZE columns, since
+     * TextLayout and LineBreakMeasurer know no tab stops. A form feed sets the column back to 0,
+     * because the text after it begins a new printed line. For example "ab\tc" gives "ab", six
+     * spaces and "c".
+     */
+    private String expandTabs(String line)
+    {
+        if (line.indexOf('\t') < 0)
+            return line;
+
+        StringBuffer expanded = new StringBuffer(line.length() + TAB_SIZE);
+        int column = 0;
+
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+
+            if (c == '\t')
+            {
+                // A tab already on a stop moves on to the next one.
+                do
+                {
+                    expanded.append(' ');
+                    column++;
+                } while (column % TAB_SIZE != 0);
+            }
+            else
+            {
+                expanded.append(c);
+                column = (c == PAGE_BREAK.charAt(0)) ? 0 : column + 1;
+            }
+        }
+
+        return expanded.toString();
+    }
+
+    /**
+     * Replaces lines with the reader's content. Every line has its tabs expanded before anything
+     * else is done with it. A form feed then splits its line: the text before it is
      * kept, a PAGE_BREAK marker follows unless nothing has been stored yet, and scanning continues
      * on the rest. For example "ab\fcd" gives "ab", marker, "cd", and a lone form feed after
      * earlier text gives a marker followed by a blank line. Returns false if reading or closing
@@ -299,7 +342,9 @@
 
                     if (line != null)
                     {
-                         int pageBreakIndex = line.indexOf(PAGE_BREAK);
+                        line = expandTabs(line);
+
+                        int pageBreakIndex = line.indexOf(PAGE_BREAK);
 
                         while (pageBreakIndex >= 0)
                         {
